The upload transfer list draws each row only from the data that looks well formed. A percent the progress bar cannot read, such as "abc", throws while the row is being bound. A missing percent shows "null%" and leaves the previous row's bar on a recycled holder. A missing status keeps the previous row's text colours. The delete icon looks up its row by index only when tapped, so a changed list can report the wrong transfer. Every row should show only its own data, in the same status look, and delete should name the row that was tapped.

Today bindViewHolder reads the row with dataList.get(position) again and again. It fills the operator, name, time and percent texts, then draws the progress bar from Float.parseFloat of the percent string. After that it branches on the status to set colours, the status label and whether the delete icon shows. Finally it gives the delete icon a fresh click listener, which calls dataList.get(position).getKey_id() at tap time.

A RecyclerView row has to draw every part of itself on every bind, because holders are reused. Several parts are drawn only on some paths. The progress bar is only set when the percent is non-null, so a null percent leaves whatever the holder's earlier row showed. The percent text is set to getPercent() + "%" even when the percent is null, which gives the literal "null%". The three text colours are only set inside the non-null status branch. A row with a null status therefore keeps the colours of the earlier row; if that row was running, it keeps the tip colour, so a failed row looks active. Finally, the percent is parsed with Float.parseFloat and nothing catches the error. The comment above it even admits that a non-numeric percent throws NumberFormatException, and that would stop the bind and take the whole list down with it.

The delete listener has a quieter problem. The comment admits it captures position, so it reports whatever row sits at that index when it was bound. Because it reads dataList at tap time, it really reports the row at that index in the list as it is at tap time. If the list is changed in place and the holder is not rebound, which is likely around a delete that removes a row, the key id sent to OnDeleteListener can belong to a different transfer. At worst the index is now past the end of the list. The row the user saw is the one drawn at bind time, so that is the key id the tap should report.

I want one pass through bindViewHolder that draws every part of the row on every path. I start by reading the row once into a final local, item, instead of calling dataList.get(position) for each field. That makes the intent clear: everything below is drawn from this one bean.

For the percent I add a small private helper, parsePercent, that returns a Float, or null when the string is absent or cannot be read. It catches NumberFormatException, and it also turns away NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything on a progress bar. I do not trim the string myself, because Float.parseFloat already ignores surrounding whitespace. When the helper returns a value, the percent text stays exactly as today, the raw string plus "%", so "42.5" still reads "42.5%", and the bar gets the parsed value. When it returns null, the text becomes "--" and the bar is set to 0. That way a recycled holder never carries the old progress forward. I thought about clamping to 0–100, but nothing in these lines suggests the server sends values out of range, and ProgressView may already handle that. Clamping would be a guess.

For the status I want to stop repeating the same getColor calls in every branch. Today the code first paints the three texts grey, then repaints them in the tip colour for status "0". Each branch then sets the label, the label colour and the delete icon on its own. I pull all of this into a private applyStatus helper. It takes the label, the colour for the three texts, the colour for the label and whether the row can be deleted. It then sets all six things every time. Because every status goes through this one call, no branch can forget a property, and that is what caused the null-status colour leak. The helper uses context.getResources().getColor(id, null) exactly as the current code does, through the context field the base adapter already gives.

With that helper the branches are short. "0" gives "进行中" with colorTextTip for both texts and label, and no delete icon. "1" gives "已完成" with color_gray_eee for both, and the icon shown. Every other value, null included, gives "失败" with grey texts, colorDeviceOffLine for the label, and the icon shown. This matches today's results for non-null statuses one for one. The only visible difference is that a null status now also sets the texts to grey, as an unknown code already does. I also name the two status codes as private constants, STATUS_RUNNING and STATUS_DONE. The strings are still "0" and "1", so nothing the server sends is read differently. I compare with the constant first, STATUS_RUNNING.equals(status), so a null status just falls through to the failed branch without a separate null check.

For delete, I read item.getKey_id() at bind time into a final local, and the listener passes that value to listener.onDelete. The listener field is still read at tap time, so the comment on that field stays true, and so does the header's remark that a listener has to be set before any tap. I do not add a null guard around listener. The owning fragment already creates the adapter and calls setOnDeleteListener on it, and guarding against a missing listener is a separate concern from this one.

I also considered using the holder's current adapter position at tap time instead of a captured value. That depends on what BaseViewHolder2 exposes, which probably is a RecyclerView.ViewHolder, but I would have to check. Even then it would still need the list to be current. A captured key id needs neither, and it names exactly the row that was drawn.

Here is one example. Take a running row with percent "42.5" and status "0". Today it shows "42.5%", the bar at 42.5, the texts and label in colorTextTip, the label "进行中" and no delete icon. Afterwards it shows the same in every respect.

Now the case that changes. A holder that last showed that running row is reused for a row with percent null and status null. Today the percent text reads "null%", the bar stays at 42.5, the name, time and percent keep colorTextTip, and the label reads "失败" in colorDeviceOffLine with the icon shown. Afterwards the text reads "--", the bar is at 0, the three texts are color_gray_eee, and the label and icon are the same as before. With percent "abc", today the parse throws and nothing after it runs; afterwards the row shows "--" with an empty bar, and the status draws as usual.

Other parts of the file have to follow. The header comment should say that an absent or unreadable percent shows "--", and that a tap reports the key id read when the row was bound. The comment about NumberFormatException goes away because it is no longer true. The comment that says the listener captures position is replaced with one about the captured key id. The field comment about reading the listener at tap time stays as it is. The running-row remark about the missing delete icon moves into the "0" branch. Nothing the fragment uses changes: the no-argument constructor, setOnDeleteListener and the OnDeleteListener interface keep their shape. The layout and ids are untouched, and hintText is still hidden on every bind.

A test should bind the same holder twice: first a running row with a percent, then a row with null percent and null status. It should then check that the second bind shows "--", a progress of 0, grey texts, the failed label and a visible delete icon. It should bind a row with percent "abc", and also one with "NaN", and check that no exception escapes and "--" shows. Last, it should bind a row, replace the list entry at that index with a different bean without rebinding, tap delete, and check that the original key id reaches OnDeleteListener.

@@ -1,9 +1,11 @@
 /*
  * Binds each upload-transfer row (PatternTransmitListBean.ContentBean) into the
  * layout_item_pattern_transmit item. createViewHolder looks up the row's views once, and
- * bindViewHolder fills them for each position. The row's status string sets the text colours, the
- * status label and whether the delete icon shows. A tap on that icon passes the row's key id to
- * the OnDeleteListener given through setOnDeleteListener, so a listener must be set before any row
+ * bindViewHolder fills them for each position, drawing every part of the row on every bind so a
+ * recycled holder keeps nothing from its earlier row. An absent or unreadable percent shows "--"
+ * with an empty bar. The row's status string sets the text colours, the status label and whether
+ * the delete icon shows. A tap on that icon passes the key id read when the row was bound to the
+ * OnDeleteListener given through setOnDeleteListener, so a listener must be set before any row
  * is tapped.
  */
 package com.dranevel.yuanwang.ui.device.pattern.transmit.upload;
@@ -23,6 +25,12 @@
 
 public class PatternUploadAdapter extends BaseRecyclerAdapter<PatternTransmitListBean.ContentBean> {
     /**
+     * Status codes sent with each row: 0 running, 1 finished, anything else (null included) failed.
+     */
+    private static final String STATUS_RUNNING = "0";
+    private static final String STATUS_DONE = "1";
+
+    /**
      * Read when the icon is tapped, not when the row is bound, so a listener set after binding
      * still takes effect.
      */
@@ -38,63 +46,84 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position, final List<PatternTransmitListBean.ContentBean> dataList) {
         // The cast holds because createViewHolder here returns a PatternViewHolder.
         PatternViewHolder viewHolder = (PatternViewHolder) holder;
-        viewHolder.operatorText.setText("操作：" + dataList.get(position).getCust_mobile());
-        viewHolder.flowerName.setText(dataList.get(position).getFlower_name());
-        viewHolder.sendTime.setText(dataList.get(position).getSend_at());
-        viewHolder.percentText.setText(dataList.get(position).getPercent() + "%");
-        // The progress bar needs a float, so "42.5" becomes 42.5; a non-numeric percent string
-        // would throw NumberFormatException here.
-        if (dataList.get(position).getPercent() != null) {
-            viewHolder.progressView.setCurrentCount(Float.parseFloat(dataList.get(position).getPercent()));
+        final PatternTransmitListBean.ContentBean item = dataList.get(position);
+        viewHolder.operatorText.setText("操作：" + item.getCust_mobile());
+        viewHolder.flowerName.setText(item.getFlower_name());
+        viewHolder.sendTime.setText(item.getSend_at());
+        // The progress bar needs a float, so "42.5" becomes 42.5. An absent or unreadable percent
+        // shows "--" and an empty bar; the bar is set either way so a recycled holder drops the
+        // previous row's progress.
+        Float percent = parsePercent(item.getPercent());
+        if (percent != null) {
+            viewHolder.percentText.setText(item.getPercent() + "%");
+            viewHolder.progressView.setCurrentCount(percent);
+        } else {
+            viewHolder.percentText.setText("--");
+            viewHolder.progressView.setCurrentCount(0f);
         }
         viewHolder.sourceText.setText("本地服务器 → 云存储");
         viewHolder.hintText.setVisibility(View.GONE);
         //状态：0 进行中，1 完成，其他为失败
-        if (dataList.get(position).getStatus() != null) {
-            // Any non-null status first resets the three texts to grey, and only status "0"
-            // overrides that below. Setting colours on every bind matters because a recycled
-            // holder keeps whatever colours its previous row left.
-            viewHolder.flowerName.setTextColor(context.getResources().getColor(R.color.color_gray_eee, null));
-            viewHolder.sendTime.setTextColor(context.getResources().getColor(R.color.color_gray_eee, null));
-            viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.color_gray_eee, null));
-            if ("0".equals(dataList.get(position).getStatus())) {
-                viewHolder.flowerName.setTextColor(context.getResources().getColor(R.color.colorTextTip, null));
-                viewHolder.sendTime.setTextColor(context.getResources().getColor(R.color.colorTextTip, null));
-                viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.colorTextTip, null));
-                // Running transfers show no delete icon, so they cannot be removed from this list
-                // until they end.
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.statusText.setText("进行中");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextTip, null));
-            } else if ("1".equals(dataList.get(position).getStatus())) {
-                viewHolder.statusText.setText("已完成");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_gray_eee, null));
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusText.setText("失败");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorDeviceOffLine, null));
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+        // Every status goes through applyStatus, which sets the text colours, label and delete
+        // icon together, because a recycled holder keeps whatever its previous row left.
+        String status = item.getStatus();
+        if (STATUS_RUNNING.equals(status)) {
+            // Running transfers show no delete icon, so they cannot be removed from this list
+            // until they end.
+            applyStatus(viewHolder, "进行中", R.color.colorTextTip, R.color.colorTextTip, false);
+        } else if (STATUS_DONE.equals(status)) {
+            applyStatus(viewHolder, "已完成", R.color.color_gray_eee, R.color.color_gray_eee, true);
         } else {
-            // A null status is handled like an unknown code: it is labelled as failed and the
-            // delete icon is shown.
-            viewHolder.statusText.setText("失败");
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorDeviceOffLine, null));
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A null status is handled like an unknown code: grey texts, labelled as failed and
+            // the delete icon shown.
+            applyStatus(viewHolder, "失败", R.color.color_gray_eee, R.color.colorDeviceOffLine, true);
         }
 
-        // A fresh listener replaces the one from the holder's earlier row. It captures position,
-        // so it reports the key id of the row that sat at that index when it was bound.
+        // A fresh listener replaces the one from the holder's earlier row. It captures the key id
+        // read at bind time, so it reports the row that was drawn even if the list changes later.
+        final String keyId = item.getKey_id();
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(dataList.get(position).getKey_id());
+                listener.onDelete(keyId);
             }
         });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name, time and percent colour, the status label and its colour, and the delete
+     * icon in one place so no status path leaves any of them from an earlier row.
+     */
+    private void applyStatus(PatternViewHolder viewHolder, String label, int textColorRes, int labelColorRes, boolean deletable) {
+        int textColor = context.getResources().getColor(textColorRes, null);
+        viewHolder.flowerName.setTextColor(textColor);
+        viewHolder.sendTime.setTextColor(textColor);
+        viewHolder.percentText.setTextColor(textColor);
+        viewHolder.statusText.setText(label);
+        viewHolder.statusText.setTextColor(context.getResources().getColor(labelColorRes, null));
+        viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the percent as a number, or null when it is absent, not numeric, NaN or infinite.
+     */
+    private Float parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(percent);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
